On the change-phone screen, the get-code control only greys out after the first edit to the new-number field, so it starts out looking usable. Confirm also sends empty old numbers, new numbers or codes to the server. Blank fields should show a prompt, and the control should show its real state from the start.

Today the get-code control's look and clickability are set only in afterTextChanged. That runs only once the user edits etNewPhone. Until then, tvGetCode keeps whatever the layout gives it. The @OnClick binding probably also leaves it clickable, since attaching a click listener makes a view clickable. The confirm branch of onViewClicked trims the old number, the new number and the code. It then calls mPresenter.changePhoneByNotLogin with no empty check, as its own comment admits. The get-code branch already guards an empty new number with a toast.

For the initial state, I call afterTextChanged(etNewPhone.getText()) right after the watcher is registered in onCreate. Duplicating the 11-character rule would let two copies drift apart, so I reuse it. Running it after ButterKnife.bind matters, because binding attaches the click listener. A setClickable(false) made earlier would be undone by that binding.

For confirm, I keep the trimming and validate the trimmed values in field order: old number, new number, then code. Each empty value shows a short toast and returns before any presenter call. The new-number message reuses the existing "请输入新手机号" so both paths read the same. The other two messages are "请输入原手机号" and "请输入验证码". phone and newPhone are still assigned before the checks, as in the get-code branch. changePhoneSuccess still re-reads the code from its field. The only presenter call gets the trimmed code, the same value as today.

Example: the screen opens with an empty new-number field. Before, tvGetCode keeps its layout look and is probably tappable. After, it is gray and unclickable until exactly 11 trimmed characters are typed. Another example: the user taps confirm with both numbers filled and the code field holding only spaces. Before, changePhoneByNotLogin(phone, newPhone, "") is sent. After, "请输入验证码" is shown and no request goes out. Tests should pin down each of the three empty cases on confirm and check that there is no presenter call. They should also cover the initial gray, unclickable state when the new-number field is empty at creation.

@@ -86,6 +86,9 @@
         // Only the new-number field drives the get-code control; edits to the old number or code
         // do not change it.
         etNewPhone.addTextChangedListener(this);
+        // Apply the get-code state for the current text right away, so the control does not look
+        // usable before the first edit. This runs after binding, which makes the control clickable.
+        afterTextChanged(etNewPhone.getText());
         CheckEdit();
     }
 
@@ -198,11 +201,24 @@
                 mPresenter.checkPhone(phone);
                 break;
             case R.id.bt_confirm:
-                // Trims all three values but does no empty check before handing them to the
-                // presenter.
+                // Trims all three values and stops with a toast at the first empty one, before any
+                // presenter call.
                 phone = etPhone.getText().toString().trim();
                 newPhone = etNewPhone.getText().toString().trim();
-                mPresenter.changePhoneByNotLogin(phone, newPhone, etAuthCode.getText().toString().trim());
+                String code = etAuthCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("请输入原手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPhone)) {
+                    ToastUtils.showShort("请输入新手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                mPresenter.changePhoneByNotLogin(phone, newPhone, code);
                 break;
         }
     }
